Event times returned from the time screen are not clean minutes. When a time is picked, the leftover seconds and milliseconds from when the screen opened, or from today's preselected day, end up in the start and end values. Picked times should land exactly on the minute.

When the time dialog is confirmed, the positive button only sets HOUR_OF_DAY and MINUTE on calendarStart or calendarEnd. When no data was passed in, both calendars come from Calendar.getInstance(), so they still carry the seconds and milliseconds of the moment the screen opened. confirm() then copies hour, second and minute from these calendars onto each selected day, but it never touches MILLISECOND. The milliseconds therefore come from whatever Date sits in dates_start_at. If the user keeps the preselected day, that Date is the new Date() taken when the screen opened, milliseconds included. The caller gets back start_at and end_at values such as 18:00:37.412 instead of 18:00:00.000. The future check in confirm() also tests that same unrounded timestamp.

I could rewrite the second copying in confirm() to force zero. That would also throw away seconds carried by times seeded from the Intent, and it would make the field comment about copying hour, minute and second untrue. I prefer to fix the values where the user actually chooses them. Confirming the dialog clears SECOND and MILLISECOND on the chosen calendar. confirm() keeps copying seconds as it does now and additionally sets MILLISECOND to 0 on every combined start and end calendar. I apply this in both the validation loop and the output loop, so the checked timestamp and the returned one are the same. I also update the comment above the positive button's assignments, because it currently says the calendars keep their seconds.

For example, suppose the screen opens at 14:23:37.412 with no data, today stays selected, and the user picks 18:00 and 20:00. Today the result is 18:00:37 and 20:00:37 plus the leftover milliseconds. Afterwards it is exactly 18:00:00.000 and 20:00:00.000. If the user taps a day in the calendar, that Date is probably already midnight, so only the seconds leaked, and those are now cleared too. A time seeded from the Intent and never re-picked keeps its seconds, which preserves what the caller sent.

A test should pick both times, confirm, and assert that every start_at and end_at value is divisible by 60000. It should also check that the start-before-end comparison still accepts equal picked times.

@@ -335,17 +335,22 @@
                     else timeString += String.valueOf(minute);
                     target.setText(timeString);
                     
-                    // Only hour and minute change here; the calendars keep their date and seconds.
-                    // confirm() later copies hour, minute and second from them onto each selected
-                    // day.
+                    // Hour and minute take the picked values and seconds and milliseconds are
+                    // cleared, so a picked time lands exactly on the minute; the calendars keep
+                    // their date. confirm() later copies hour, minute and second from them onto
+                    // each selected day.
                     if (target == startTimeText) {
                         calendarStart.set(Calendar.HOUR_OF_DAY, hour);
                         calendarStart.set(Calendar.MINUTE, minute);
+                        calendarStart.set(Calendar.SECOND, 0);
+                        calendarStart.set(Calendar.MILLISECOND, 0);
                         startSetted = true;
                     }
                     else if (target == endTimeText) {
                         calendarEnd.set(Calendar.HOUR_OF_DAY, hour);
                         calendarEnd.set(Calendar.MINUTE, minute);
+                        calendarEnd.set(Calendar.SECOND, 0);
+                        calendarEnd.set(Calendar.MILLISECOND, 0);
                         endSetted = true;
                     }
                     
@@ -427,6 +432,7 @@
             calendar_start_at.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
             calendar_start_at.set(Calendar.SECOND, calendarStart.get(Calendar.SECOND));
             calendar_start_at.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
+            calendar_start_at.set(Calendar.MILLISECOND, 0);
             if (calendar_now.after(calendar_start_at)) {
                 beforeAllStartTime = false;
             }
@@ -450,12 +456,14 @@
             calendar_start_at.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
             calendar_start_at.set(Calendar.SECOND, calendarStart.get(Calendar.SECOND));
             calendar_start_at.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
+            calendar_start_at.set(Calendar.MILLISECOND, 0);
             array_start_at[i] = calendar_start_at.getTimeInMillis();
             Calendar calendar_end_at = Calendar.getInstance();
             calendar_end_at.setTime(dates_start_at.get(i));
             calendar_end_at.set(Calendar.HOUR_OF_DAY, calendarEnd.get(Calendar.HOUR_OF_DAY));
             calendar_end_at.set(Calendar.SECOND, calendarEnd.get(Calendar.SECOND));
             calendar_end_at.set(Calendar.MINUTE, calendarEnd.get(Calendar.MINUTE));
+            calendar_end_at.set(Calendar.MILLISECOND, 0);
             array_end_at[i] = calendar_end_at.getTimeInMillis();
         }
         Intent data = new Intent();
